When a signing option's policyIds names an agreement id that is not in the agreement map, the parser silently drops that key. Afterwards nobody can tell an option whose agreements all resolved from one that lost some, or which ids went missing. The option should remember every key it could not resolve, together with the id that was asked for, and offer a simple way to ask whether anything is missing. Options built by hand, and options whose ids all resolve, should report nothing missing. The option's string form should show the missing entries too.

Today createFromJsonObject copies the plain fields (label, required, desc, item_id) and then, if the JSON has a policyIds object, walks its keys. For each key it reads an int id with optInt, looks that id up in agreementMap, and puts the key into a fresh local variables map only when the lookup returns a non-null GPCAgreement. Once the loop finishes, that map replaces the option's initial empty one through setVariables. The comment above the block spells out the outcome: {"a":3,"b":9} with only id 3 known gives variables {a: agreement 3}, and b is dropped.

That drop is the gap. Once parsing is done, a key whose agreement id was unknown leaves no trace at all. A caller that shows the option, or checks that the user saw every agreement the option refers to, cannot tell an option with two agreements from one that was meant to have three and lost one because the agreement list was stale or incomplete. The log stays silent too, because the else case is not an exception. The information exists only inside the loop, so the parser is the one place that can keep it.

I want the option to keep a second map beside variables, unresolvedPolicyIds, from each key that failed to resolve to the int id that was looked up. Storing the id and not only the key matters. The key is what the option's text uses, while the id is what someone needs in order to fix the agreement list, and recovering it later would mean going back to the raw JSON. A HashMap of String to Integer fits the style of variables, with the same spacing quirk before the angle brackets and the same public field with getter and setter that the class already uses for every property.

I also considered simply logging the missing ids with LogUtils at the point of the drop. That gives a person reading logs something, but it gives code nothing to act on, and the point is that callers decide what an incomplete option means for them. Throwing or returning null for such an option is out of the question too. Present callers get a usable option with a partial variables map, and that has to stay exactly as it is.

The field starts as an empty HashMap, just as variables does. That matters for the options built in Kotlin by AgreementSigningServiceImpl, which creates a GPCAgreementSigningOption with the no-arg constructor and sets label, required and variables by hand. Those options never go through the parser, so they will report nothing unresolved, which is correct for them. Nothing they set or read changes.

Inside the loop I pull the id into a local int policyId. I then use that same value both for the lookup and for recording the miss, so the two can never disagree. agreementMap.get(policyId) boxes the int to an Integer exactly as agreementMap.get(jsonId.optInt(key)) did, so the lookup itself is unchanged. The new part is an else branch that puts key to policyId into a local unresolved map. After the loop, setVariables(variables) is followed by setUnresolvedPolicyIds(unresolved). Both maps are replaced only once every key has been processed, which keeps the existing all-or-nothing rule and extends it to the new map.

Edge cases follow from the existing comments. A non-numeric id reads as 0 and is looked up as id 0. If id 0 is not in the map, the key now shows up as unresolved with id 0. I do not try to tell "non-numeric" apart from a real 0 here, because that would change what gets looked up, and the lookup rule must stay. A null agreementMap still throws on the first get, and the catch still logs it. Because both maps are only set after the loop, variables and unresolvedPolicyIds both stay empty in that case, while the plain fields are already set. A policyIds value that is not a JSON object makes getJSONObject throw before the loop, with the same result. Without a policyIds key, nothing is touched and both maps keep their initial empty values.

For convenience I add hasUnresolvedPolicies, which returns true when the map is non-null and non-empty. The null check is there because the public setter and the public field both allow someone to store null, and the question "is anything missing" should not throw for that. The getter returns the map itself, as getVariables does, rather than a copy. That keeps the class consistent, and callers that want a copy can make one.

Taking the comment's own example, policyIds {"a":3,"b":9} with agreementMap holding only id 3: today the result is variables {a: agreement 3} and nothing else. With the new lines, variables is still {a: agreement 3}, unresolvedPolicyIds is {b: 9}, and hasUnresolvedPolicies is true. A second input, {"x":"abc"} with a map that holds ids 3 and 9, gives an empty variables map both today and after the change. After the change it also gives unresolvedPolicyIds {x: 0}, because "abc" reads as 0 and 0 is not in the map.

Several comments become false or incomplete and need mending. The example comment above the block must say that b goes into unresolvedPolicyIds instead of just being dropped. The null-map remark must say that both maps stay empty. The "new map replaces the initial one" remark becomes plural. The header comment at the top of the file gains a sentence saying that unresolved keys are kept apart with their requested id. toString gains an unresolvedPolicyIds entry right after variables. That is the one change a caller could notice in existing output, and I accept it because the string is descriptive and should show what the option knows. The order of the other fields stays the same.

Nothing else moves. The JSON keys that are read, the meaning of required, the contents of variables, and what the catch does are all unchanged. No stored format or server contract is involved, because the new map is derived purely from data the parser already reads. GPCAgreementSigningInSetting holds a list of these options and keeps working, since no existing member is renamed or retyped.

A test should pin down the {"a":3,"b":9} case above, including that variables still holds only a. It should check that an option without policyIds, and one built with the no-arg constructor, report hasUnresolvedPolicies false with an empty map. It should check that a null agreementMap leaves both maps empty while label and the other plain fields are set. It should also check the non-numeric case, where the key records id 0 when 0 is unknown, and, when the map does contain id 0, resolves into variables as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses one signing option: its label, required flag, description, item id and a map from keys to
  * agreements. The agreements are looked up in a map of already-parsed GPCAgreement objects keyed
- * by id, so that map must be built before options are parsed.
+ * by id, so that map must be built before options are parsed. Keys whose ids are not found in
+ * that map are kept apart, with the id that was asked for, so callers can tell an option whose
+ * agreements are only partly known.
  */
 package com.garbelix.sdk.agreementsigning.bean;
 
@@ -22,6 +24,9 @@
     public int required;
     // Starts empty, so an option without policyIds has an empty map rather than null.
     public HashMap <String, GPCAgreement> variables = new HashMap <>();
+    // Keys from policyIds whose agreement id had no entry in the agreement map, mapped to that id.
+    // Starts empty, so an option that resolved everything (or was built by hand) reports nothing.
+    public HashMap <String, Integer> unresolvedPolicyIds = new HashMap <>();
     public String desc;
     public String itemId;
 
@@ -38,23 +43,29 @@
             option.setDesc(jsonAdult.optString("desc"));
             option.setItemId(jsonAdult.optString("item_id"));
             // Each policyIds entry pairs a key with an agreement id. For example, {"a":3,"b":9}
-            // with only id 3 in agreementMap gives variables {a: agreement 3}, and b is dropped.
+            // with only id 3 in agreementMap gives variables {a: agreement 3} and
+            // unresolvedPolicyIds {b: 9}.
             if (jsonAdult.has("policyIds")) {
                 HashMap <String, GPCAgreement> variables = new HashMap <>();
+                HashMap <String, Integer> unresolved = new HashMap <>();
                 JSONObject jsonId = jsonAdult.getJSONObject("policyIds");
                 Iterator keys = jsonId.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     // A non-numeric id reads as 0 and is looked up as id 0. A null agreementMap
-                    // throws here, and the catch leaves variables empty while the plain fields are
-                    // already set.
-                    GPCAgreement agreement = agreementMap.get(jsonId.optInt(key));
+                    // throws here, and the catch leaves variables and unresolvedPolicyIds empty
+                    // while the plain fields are already set.
+                    int policyId = jsonId.optInt(key);
+                    GPCAgreement agreement = agreementMap.get(policyId);
                     if (agreement != null) {
                         variables.put(key, agreement);
+                    } else {
+                        unresolved.put(key, policyId);
                     }
                 }
-                // The new map replaces the initial one only after every key has been processed.
+                // The new maps replace the initial ones only after every key has been processed.
                 option.setVariables(variables);
+                option.setUnresolvedPolicyIds(unresolved);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
@@ -82,6 +93,17 @@
         return variables;
     }
 
+    public HashMap <String, Integer> getUnresolvedPolicyIds() {
+        return unresolvedPolicyIds;
+    }
+
+    /**
+     * Whether any policyIds entry pointed at an agreement id that was not in the agreement map.
+     */
+    public boolean hasUnresolvedPolicies() {
+        return unresolvedPolicyIds != null && !unresolvedPolicyIds.isEmpty();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -102,12 +124,17 @@
         this.variables = variables;
     }
 
+    public void setUnresolvedPolicyIds(HashMap <String, Integer> unresolvedPolicyIds) {
+        this.unresolvedPolicyIds = unresolvedPolicyIds;
+    }
+
     @Override
     public String toString() {
         return "GPCAgreementSigningOption{" +
                 "label='" + label + '\'' +
                 ", required=" + required +
                 ", variables=" + variables +
+                ", unresolvedPolicyIds=" + unresolvedPolicyIds +
                 ", desc='" + desc + '\'' +
                 ", itemId='" + itemId + '\'' +
                 '}';
